A consumer can be run on its own thread, but nothing tells the rest of the program when that read is over. getError returns null both during a read and after a successful one, so a caller can take half a stream for the whole. Callers should be able to wait for the read to end, with or without a time limit, and to ask whether it has ended and whether the entire stream arrived. Asking for the data mid-read should give a consistent view of what is buffered so far. getError should describe the latest read, including one started directly through readFully.

The class comment says the contents can be read when run, for example on a separate thread. That makes the consumer an object shared between the thread that reads and the thread that wants the bytes. Today it has no notion of that second thread. The run method calls readFully, catches an IOException and stores it in m_error, and that field is the only trace a background read leaves apart from the bytes themselves.

The trouble is what a null from getError means. It is null before the read starts, while the read is blocked, and after the read has succeeded. A caller holding only the consumer cannot tell these apart. It can join the thread if it owns the thread, but then knowledge that belongs to the consumer has to travel separately.

Memory visibility is the second half of the problem. The loop updates m_length, m_size and m_buffer with no synchronization, and the getters read them the same way. Without some other ordering between the threads, such as a join, the asking thread has no guarantee of seeing the latest length, or a length and an array that belong together. So even polling getByteDataLength is not dependable.

Take a stream of 5000 bytes that yields 4096, then 904, then the end marker, read into an empty buffer of 8192. After the first chunk the length is 4096, and 4096 + 4096 is not greater than 8192, so the second read goes into the same array. If that read blocks, a second thread calling getError gets null, and getDataBytes offers it at most a 4096-byte copy that looks like a finished result. Under the new lines the same moment gives isFinished false and a length of 4096. Once the remaining 904 bytes arrive, the length is 5000. Since 5000 + 4096 exceeds 8192, the buffer grows to 16384, the end marker follows, and isFinished and isComplete both become true.

I want two facts and not one. A read can end because the stream ran out or because something went wrong, and a waiting thread has to be released in both cases. So m_finished says the last read is over, and m_complete says it got to the end and closed the stream. If I offered only the first, the caller would depend entirely on getError to recognise failure, and getError can only hold an IOException. With a null stream the read throws a NullPointerException instead. The thread still ends, the waiter must still wake, and isComplete being false is then the only sign that the data is not whole.

The outcome has to be recorded in readFully and not in run. If readFully announced the end and run stored the error afterwards, a waiter could wake in between and see a finished read with no error. There is a worse variant: the waiter sees the failure, hands over a fresh stream through setInputStream, and then the old thread writes its stale exception over the cleared field. Setting error, completeness and the finished flag together under one lock closes both gaps, and the catch in run is left with nothing to store.

This has a visible consequence that I accept on purpose. At present, when somebody calls readFully directly and the second read throws, the exception propagates but getError stays null. With the new lines the exception still propagates unchanged, and getError returns that same object. The method's own comment promises the exception that stopped the consumption, so this agrees with its description, and a thread waiting on somebody else's direct readFully needs it. Starting another read also clears an earlier error, so a later success is never paired with an old failure.

Closing deserves a look too. The existing finally block closes the stream, and an exception from close replaces whatever was on its way out. I keep that block as it is and put the bookkeeping around it, by moving the loop into a private method that readFully wraps. The recorded error is then exactly the one the caller receives. A read that reached the end but failed to close counts as finished and not complete, just as run already reports such a close failure through m_error.

The lock must not be held across the read from m_in. That call may block for as long as the source is silent, and every getter would hang with it, which defeats the purpose. So each pass takes the lock only to add the last count, grow the array if needed, and pick up the array and the offset. The read then runs outside the lock and writes from that offset on, into bytes that m_length does not count yet. A concurrent getDataBytes copies only the counted ones, and it cannot hand out the live array during a read, because the growth rule always leaves a chunk free and the size and length are therefore never equal at that point.

For the lock itself I use the consumer's own monitor. A private lock object would keep outsiders away from it, but every small accessor would need a nested block for that. The cost is that code which holds the consumer's monitor while joining the reading thread would now stall. That is an odd thing to do and probably nobody does it, but it still has to be checked among callers that start threads. Waiting through the new method has no such problem, because wait gives the monitor up.

The wait follows the convention of Object.wait and Thread.join, where zero means no limit. It loops, since a wait can return without cause, and works out the remaining time from System.nanoTime, so a changed wall clock does not matter. The elapsed part is rounded down to whole milliseconds, and the loop stops once nothing is left, so a timed wait never passes zero on and turns into an endless one by accident. A negative limit simply reports the current state. The return value is the finished flag, which makes a timeout distinguishable from an end.

setInputStream already clears the error and keeps the buffered bytes, so the next read appends. It has to clear both new flags as well, or a waiter would be let through at once on the strength of the previous stream. A caller who waits before anybody has started the read simply waits until somebody does, which is the useful behaviour when the thread has not been scheduled yet. Replacing the stream or the buffer in the middle of a read remains as unwise as it is now, and I do not try to give it a meaning.

Existing single-threaded use should notice nothing. APIObjectHelper builds a consumer with the second argument true and returns getDataBytes. The loop makes the same reads with the same growth, and readFully returns the same total, so that caller gets the same bytes as before. An IOException still reaches it in the same way. The extra cost is an uncontended lock per chunk, which is small beside the read.

Tests should use a stream whose second read blocks on a latch. While it is blocked, a short timed wait returns false, isFinished is false and the length is 4096. After release, an unlimited wait returns true, isComplete is true and all 5000 bytes match. A second case throws on the second read and checks that the waiter wakes with isComplete false and getError holding that exact exception, both through run and through a direct readFully. A null stream should wake the waiter with isComplete false and no IOException, and setInputStream after a finished read should make both flags false again.

@@ -10,6 +10,9 @@
  * <p>This class reads and buffers the contents of a stream, either
  * immediately or when run (e.g. on a separate thread).</p>
  * 
+ * <p>Other threads may ask for the bytes buffered so far while the stream is
+ * being read, and may wait for the read to end with {@link #waitForFinish}.</p>
+ * 
  */
 public class InputStreamConsumer
     implements
@@ -33,6 +36,10 @@
     private int m_size;
     private int m_length;
     private IOException m_error;
+    /** The last read has ended, whether or not it reached the end of the stream. */
+    private boolean m_finished;
+    /** The last read reached the end of the stream and closed it. */
+    private boolean m_complete;
 
     /**
      * Constructor.
@@ -102,39 +109,80 @@
         try {
             readFully();
         } catch (IOException e) {
-            // run cannot throw checked exceptions, so the failure is kept for getError instead.
-            m_error = e;
-
+            // run cannot throw checked exceptions; readFully has already kept the failure for
+            // getError. Storing it again here could overwrite the outcome of a newer read.
         }
     }
 
     /**
      * Read the underlying stream to exhaustion. This method will not return
      * until the underlying stream has been completely read.
+     * 
+     * <p>Threads in {@link #waitForFinish} are released when the read ends. An
+     * {@code IOException} is also kept for {@link #getError}.</p>
      * 
      * @return the total number of bytes buffered
      * @throws IOException
      *             if an error occurred reading the stream
      */
     public int readFully()
+        throws
+            IOException {
+        IOException error = null;
+        boolean complete = false;
+        synchronized (this) {
+            m_error = null;
+            m_finished = false;
+            m_complete = false;
+        }
+        try {
+            int length = readToEnd();
+            complete = true;
+            return length;
+        } catch (IOException e) {
+            error = e;
+            throw e;
+        } finally {
+            // The whole outcome is set in one step, so a waiting thread never sees half of it.
+            synchronized (this) {
+                m_error = error;
+                m_complete = complete;
+                m_finished = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Buffer the rest of the stream and close it.
+     */
+    private int readToEnd()
         throws
             IOException {
         int read = 0;
         try {
             while (read != EOF) {
-                // Adds 0 on the first pass and the previous read's count afterwards.
-                m_length += read;
-                // At least IO_CHUNK_SIZE free bytes are kept before each read, since one read may
-                // fill a whole chunk. Example: size 8192 and length 4097 give 4097 + 4096 > 8192,
-                // so the buffer grows to 16384.
-                if ((m_length + IO_CHUNK_SIZE) > m_size) {
-                    // buffer overrun; insufficient space left
-                    m_size = m_size << 1;
-                    byte[] buf = new byte[m_size];
-                    System.arraycopy(m_buffer, 0, buf, 0, m_length);
-                    m_buffer = buf;
+                byte[] buffer;
+                int offset;
+                synchronized (this) {
+                    // Adds 0 on the first pass and the previous read's count afterwards.
+                    m_length += read;
+                    // At least IO_CHUNK_SIZE free bytes are kept before each read, since one read
+                    // may fill a whole chunk. Example: size 8192 and length 4097 give
+                    // 4097 + 4096 > 8192, so the buffer grows to 16384.
+                    if ((m_length + IO_CHUNK_SIZE) > m_size) {
+                        // buffer overrun; insufficient space left
+                        m_size = m_size << 1;
+                        byte[] buf = new byte[m_size];
+                        System.arraycopy(m_buffer, 0, buf, 0, m_length);
+                        m_buffer = buf;
+                    }
+                    buffer = m_buffer;
+                    offset = m_length;
                 }
-                read = m_in.read(m_buffer, m_length, IO_CHUNK_SIZE);
+                // The read may block, so the lock is not held here. The bytes from offset on are
+                // not counted in m_length until the next pass.
+                read = m_in.read(buffer, offset, IO_CHUNK_SIZE);
             }
         } finally {
             // The stream is closed on success and failure alike; a null stream fails at read
@@ -151,36 +199,81 @@
      * 
      * @return the error exception, or {@code null} if none
      */
-    public IOException getError() {
+    public synchronized IOException getError() {
         return m_error;
     }
 
-    public int getByteDataLength() {
+    /**
+     * Check whether the last read has ended, successfully or not.
+     */
+    public synchronized boolean isFinished() {
+        return m_finished;
+    }
+
+    /**
+     * Check whether the last read buffered the whole stream. This stays
+     * {@code false} after any failure, including an unchecked exception, which
+     * {@link #getError} does not report.
+     */
+    public synchronized boolean isComplete() {
+        return m_complete;
+    }
+
+    /**
+     * Wait for the read to end, successfully or not. A read that has not been
+     * started yet is waited for as well.
+     * 
+     * @param timeout
+     *            the longest time to wait in milliseconds; 0 waits without
+     *            limit, and a negative value does not wait
+     * @return {@code true} if the read has ended, {@code false} if the time ran
+     *         out first
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForFinish(long timeout)
+        throws
+            InterruptedException {
+        long start = System.nanoTime();
+        long left = timeout;
+        // wait may return early, so the flag and the time left are checked on every pass.
+        while (!m_finished && (timeout == 0 || left > 0)) {
+            wait(left);
+            if (timeout != 0) {
+                left = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        return m_finished;
+    }
+
+    public synchronized int getByteDataLength() {
         return m_length;
     }
 
     /**
      * Not checked against the buffer size, yet getDataBytes and getDataString rely on it.
      */
-    public void setByteDataLength(int length) {
+    public synchronized void setByteDataLength(int length) {
         m_length = length;
     }
 
-    public InputStream getInputStream() {
+    public synchronized InputStream getInputStream() {
         return m_in;
     }
 
-    public void setInputStream(InputStream in) {
+    public synchronized void setInputStream(InputStream in) {
         m_in = in;
-        // Clears the earlier error. Buffered bytes are kept, so the next read appends after them.
+        // Clears the earlier outcome. Buffered bytes are kept, so the next read appends after them.
         m_error = null;
-    }
-
-    public byte[] getByteBuffer() {
+        m_finished = false;
+        m_complete = false;
+    }
+
+    public synchronized byte[] getByteBuffer() {
         return m_buffer;
     }
 
-    public void setByteBuffer(byte[] buffer, int offset) {
+    public synchronized void setByteBuffer(byte[] buffer, int offset) {
         // A short buffer is replaced by a MIN_BUFFER_SIZE copy of its first offset bytes. A large
         // enough buffer is used directly, so reads then write into the caller's array. offset must
         // not exceed buffer.length.
@@ -194,7 +287,7 @@
         m_size = m_buffer.length;
     }
 
-    public byte[] getDataBytes() {
+    public synchronized byte[] getDataBytes() {
         // Returns the internal array itself only when it is exactly full; otherwise a trimmed
         // copy.
         if (m_size == m_length) { return m_buffer; }
@@ -208,12 +301,12 @@
      * Bytes to text convenience methods
      * --------------------------------------------------------------
      */
-    public String getDataString() {
+    public synchronized String getDataString() {
         // Decodes with the platform default charset.
         return new String(m_buffer, 0, m_length);
     }
 
-    public String getDataString(String charsetName)
+    public synchronized String getDataString(String charsetName)
         throws
             UnsupportedEncodingException {
         return new String(m_buffer, 0, m_length, charsetName);
